Stepping a long-valued attribute past either end of its range currently flips it to the opposite extreme. One click on the up arrow at 9223372036854775807 shows -9223372036854775808, and the down arrow does the reverse at the low end. The arrows should simply stay put at the limits, so that a stray click cannot turn a legitimate extreme value into a wildly different one.

The editor builds its spinner on a plain SpinnerNumberModel whose max is Long.MAX_VALUE and whose step is 1. That model works out the next value by adding the step in ordinary long arithmetic and only then compares the result with the bounds. When the bound is the largest long there is, the comparison can never catch an overflow: the sum has already wrapped to a negative number, which is perfectly inside the range. The low end has the same problem in the other direction.

With the spinner at 9223372036854775807, getNextValue today returns -9223372036854775808, and the arrow button sets it. With the new model the same call returns null, which is how a spinner model says there is no further value, and the button then leaves the spinner alone. At 9223372036854775806 the next value is still 9223372036854775807, because the check refuses only when the current value is greater than Long.MAX_VALUE minus the step. For 42 both directions fall through to the superclass and give 43 and 41 as before.

The extremes are not exotic here. Directory attributes can use the largest long as a marker such as "never", so the editor can well open on exactly that value. ADDateTimeEditor also embeds this spinner and ties it to a second one with change listeners, so a wrapped value there would probably be carried over to the other spinner too. With null returned, no value is set and no change event fires at the limit.

Lowering max by one looks like a cheaper cure, but it does not work: a spinner that already holds Long.MAX_VALUE would still wrap on the next step, and the largest value would no longer count as in range when typed. Checking the result after the superclass has computed it would also do, but testing the room left before stepping states the rule directly and never relies on a wrapped number. I therefore put the check in a small private subclass that overrides just getNextValue and getPreviousValue. Because it is still a SpinnerNumberModel, JSpinner keeps choosing a NumberEditor for it. Its constructor has to take Long objects rather than primitives, since primitive longs would widen to the double constructor of the superclass and the spinner would stop holding Long values.

The checks assume a positive step, which holds for the 1 passed in. Setting a value directly is untouched, so both extremes can still be loaded. A test should pin getNextValue as null at Long.MAX_VALUE and getPreviousValue as null at Long.MIN_VALUE, that one step short of each limit still reaches it, that stepping away from a limit works, and that an ordinary step returns a Long.

@@ -33,7 +33,7 @@
     private final Long max = Long.MAX_VALUE;
     private final Long step = 1L;
 
-    private final SpinnerNumberModel model = new SpinnerNumberModel(val, min, max, step);
+    private final SpinnerNumberModel model = new NonWrappingLongModel(val, min, max, step);
     private final JSpinner spinner = new JSpinner(model);
     private final JPanel panel = new JPanel();
     /**
@@ -152,4 +152,36 @@
         return spinner;
     }
 
+    /**
+     * Number model that stops at the limits of the long range. SpinnerNumberModel adds the step
+     * before it checks the bounds, so at Long.MAX_VALUE or Long.MIN_VALUE the sum would wrap
+     * around to the opposite limit and be accepted. The step must be positive.
+     */
+    private static class NonWrappingLongModel extends SpinnerNumberModel {
+
+        /**
+         * The parameters are Long objects on purpose: primitive longs would select the double
+         * constructor of SpinnerNumberModel.
+         */
+        NonWrappingLongModel(Long value, Long minimum, Long maximum, Long stepSize) {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        @Override
+        public Object getNextValue() {
+            if (getNumber().longValue() > Long.MAX_VALUE - getStepSize().longValue()) {
+                return null;
+            }
+            return super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            if (getNumber().longValue() < Long.MIN_VALUE + getStepSize().longValue()) {
+                return null;
+            }
+            return super.getPreviousValue();
+        }
+    }
+
 }
